EventHolder is supposed to hold events, but there is no way to give it one, and nextEvent answers null every time. Callers should be able to hand events to a holder and get them back from nextEvent one at a time, oldest first, each only once. Null should keep meaning that nothing is waiting, so handing in a null event must be refused. It should also be possible to discard everything still waiting from one source, and learn how many were dropped. Subclasses will find items ready to use after construction, not null.

The class is called EventHolder and has a nextEvent method, yet nextEvent is a bare return null. The header comment says as much: no method uses the state. The items vector is declared, but the constructor's own Javadoc says it stays null. So the container and the way out both exist, while the way in and the logic between them are missing. That gap is what I want to close, and I want to close it with the pieces already declared here.

The contract I settle on is a plain first-in, first-out queue. addEvent appends to items, and nextEvent removes and returns the element at index 0, or returns null when items is empty. That keeps today's answer for any holder nobody has fed: a fresh one still gives null from nextEvent. Existing callers of nextEvent can only have seen null so far, and they keep seeing it until someone calls addEvent.

Because null is the signal for an empty holder, a null element inside the queue would be a trap. A Vector accepts null, so without a check a caller draining in a loop until null would stop early and leave later events behind. addEvent therefore throws IllegalArgumentException for null. I prefer that to silently ignoring the call, since the mistake lies with whoever passed the null and is cheapest to find there.

Two short traces show the difference. Take a new holder and events A and B. At present nextEvent returns null on the first call and on every later one, and no method exists to pass A or B in. Afterwards, adding A then B makes three successive nextEvent calls return A, B and null. For the second, add A from source s, B from source t and C from source s, then call removeEventsFrom(s): it returns 2, the next nextEvent returns B, and the one after returns null.

Dropping by source belongs here because every EventObject carries its source, and a queue that outlives a source would otherwise keep delivering events from something already gone. I compare with == and not equals, since the question is whether the event came from this very object; two equal but distinct sources must not lose each other's events. The loop runs from the last index down to 0, so removing an element does not shift any element still to be examined. An unknown source simply yields 0.

I considered a different container. Taking index 0 from a Vector shifts the rest, which a linked or array deque avoids. But items is a protected field of type Vector, and a subclass may already refer to it by that type, so changing it could break code for a gain that only matters with very long backlogs. For the same reason I leave the field raw and do not parameterise it. The cost is an unchecked warning on add and a cast on the way out. A priority queue would be wrong anyway, because events have no natural order and arrival order is what a caller expects.

Vector also brings its own locking, which I want to use properly. Each single call is synchronized, so addEvent needs nothing more. nextEvent, however, checks for emptiness and then removes, and two threads could both pass the check with one event left, after which the second removal would throw. Holding the vector's monitor across both steps prevents that, and the removal scan needs the same. Locking on items and not on the holder means that direct calls on the vector from a subclass take part in the same lock. I note this at the field, where a subclass author will look.

The constructor now creates the vector, so items is no longer null after construction. A subclass that assigns its own Vector still works, as each method reads the field when called. One that stores something other than events there would meet a ClassCastException, and one that sets the field back to null would get a NullPointerException; both seem unlikely, but subclasses should be checked. The header comment and the constructor's Javadoc both describe the old state and have to be corrected alongside.

Tests should pin down the null from a fresh holder, arrival order, that each event comes out once, and that a drained holder accepts events again. They should also cover the refusal of null with the queue left untouched, the same event added twice coming out twice, and removal by source with adjacent matches, with no match, and with equal but distinct sources. A test with several threads draining one holder, checking that every event is delivered exactly once, would guard the locking.

@@ -1,8 +1,8 @@
 /*
- * Holds a listener proxy, a vector, a string reader and six string keys, and the constructor fixes
- * each key to a literal. None of the seven methods uses that state: each returns null and reads
- * neither its parameters nor any field, so nextEvent and openWriter yield null for any input.
- * Nothing here needs calls in a set order.
+ * Holds events in arrival order: addEvent appends one, nextEvent takes the oldest and
+ * removeEventsFrom drops those of one source. The listener proxy, the string reader and the six
+ * string keys, which the constructor fixes to literals, play no part in that. The other methods
+ * still return null and read neither their parameters nor any field.
  */
 package norrovan.mime;
 
@@ -22,6 +22,8 @@
 
 public class EventHolder {
     private EventListenerProxy listener;
+    // Held events, oldest first. Lock on the vector itself around any step that takes more than
+    // one call on it.
     protected Vector items;
     private StringReader reader;
     private String keyA;
@@ -51,6 +53,17 @@
         return null;
     }
 
+    /**
+     * Holds the event behind those already waiting. Null is refused, because nextEvent returns null
+     * to say that nothing is held.
+     */
+    public void addEvent(EventObject event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        items.add(event);
+    }
+
     private EventObject createEvent() {
         return null;
     }
@@ -59,15 +72,41 @@
         return null;
     }
 
+    /**
+     * Removes and returns the oldest held event, or returns null when none is held.
+     */
     public EventObject nextEvent() {
-        return null;
+        synchronized (items) {
+            if (items.isEmpty()) {
+                return null;
+            }
+            return (EventObject) items.remove(0);
+        }
     }
 
     /**
-     * Assigns keyA through keyF in turn, each to a separate fixed literal, while listener, items
-     * and reader stay null.
+     * Drops every held event whose source is this very object and returns how many were dropped.
+     * The order of the others does not change.
+     */
+    public int removeEventsFrom(Object source) {
+        int removed = 0;
+        synchronized (items) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (((EventObject) items.get(i)).getSource() == source) {
+                    items.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Starts with no events held and assigns keyA through keyF in turn, each to a separate fixed
+     * literal, while listener and reader stay null.
      */
     public EventHolder() {
+        items = new Vector();
         keyA = "Y2xpY2tzSW1wcm92ZWRVcHNldERldGFpbGVkTWF0Y2hQaXBlUmV2ZWxhdGlvbk1pZ2h0eU5pbnRlbmRvTXVuaWNpcGFsTWlsZWFnZQ==";
         keyB = "cG9saWN5Q2hhbm5lbHNBdHRlbXB0ZWRDb2xvck9yZ2FuaXphdGlvbmFsU2Vuc29yc1JlbmRlcmluZ1RlYWNoQXJyYW5nZW1lbnRzR2hhbmFNbUludmVzdE1vbnN0ZXJz";
         keyC = "ZXhwb3N1cmVCYW5nTGVzc2VyQXBwcm94QXR0cmFjdGl2ZUNvcnJlY3RseUNvbmNsdWRlZENyZXdDYXJleUhpZ2hsaWdodGVkTm90cmU=";
